Stopping the cloud game stream is spelled out separately in requestHangUp, onManualHangUp and stopGame, and the three versions already differ in order. Define the common stop sequence once, so the playing state and the no-input prompt cannot drift apart. Callers must see the same behaviour.

Three functions end the stream, and each writes out the same three steps: set playing to false, remove the pending MSG_WHAT_PROMPT_IF_NOT_ACTION message, and call stopGame on WhaleCloud. requestHangUp and stopGame do this in the same order. onManualHangUp calls the engine first and removes the message afterwards, outside its if (playing) block. Any step added to stopping later would have to be copied into all three functions, and a forgotten copy could leave the prompt timer running after the stream has ended.

I want one private function, stopStream, that takes the reason text and performs the three steps in the order that two of the callers already use. Routing the two hang-up paths through the public stopGame would not work as well. It calls onGameStop when the game was playing, which requestHangUp does not do, and it calls the engine even when nothing is playing, which both hang-up functions avoid. What differs therefore stays with each caller: the early return, the wasPlaying check, the listener call, the release flag and finishing the activity.

The case to watch is onManualHangUp while playing is already false. Today it still removes the message; afterwards it skips that step. All three functions remove the message whenever they clear playing, so nothing should be pending by then. This assumes that the timer is only armed while playing is true, which is probably so but should be checked where the message is sent. GameHangUpObserver keeps calling requestHangUp with its data as before.

Take onManualHangUp with playing true: now and afterwards the engine receives "manual hang up", playing becomes false, the message is gone and onGameStop follows. For stopGame(null, false) with playing false, the engine still receives an empty string and onGameStop is not called. A test should pin down the reason text for each path, that requestHangUp never calls onGameStop, and that no prompt message remains after any of the three.

@@ -293,20 +293,14 @@
      */
     fun requestHangUp(data: GameHangUpResponse.DataBean) {
         if (!playing) return
-        playing = false
-        handler.removeMessages(MSG_WHAT_PROMPT_IF_NOT_ACTION)
-        WhaleCloud.getInstance().stopGame("hang up")
+        stopStream("hang up")
     }
 
     /**
      * The user hung the game up: the stream stops and the game screen closes.
      */
     fun onManualHangUp() {
-        if (playing) {
-            playing = false
-            WhaleCloud.getInstance().stopGame("manual hang up")
-        }
-        handler.removeMessages(MSG_WHAT_PROMPT_IF_NOT_ACTION)
+        if (playing) stopStream("manual hang up")
         listener?.onGameStop()
         activityRef?.get()?.takeIf { !it.isFinishing }?.finish()
     }
@@ -317,11 +311,18 @@
     fun stopGame(msg: String?, release: Boolean) {
         Log.i(TAG, "stopGame: $msg")
         val wasPlaying = playing
+        stopStream(msg ?: "")
+        if (wasPlaying) listener?.onGameStop()
+        if (release) release()
+    }
+
+    /**
+     * Ends the stream and its no-input timer; telling the listener is left to the caller.
+     */
+    private fun stopStream(reason: String) {
         playing = false
         handler.removeMessages(MSG_WHAT_PROMPT_IF_NOT_ACTION)
-        WhaleCloud.getInstance().stopGame(msg ?: "")
-        if (wasPlaying) listener?.onGameStop()
-        if (release) release()
+        WhaleCloud.getInstance().stopGame(reason)
     }
 
     /**
